Callers of GuideIntentAction have to pass a bare number to pick cancel upload, confirmation, reload or back, so a call site does not say which click it handles. Let callers request these four actions by name, while the existing numeric calls keep working unchanged.

GuideIntentAction takes an int called kind, and invoke() switches on it. Kind 0 dispatches OnCancelUploadAttachmentClicked, 1 dispatches OnConfirmationClicked, 2 dispatches OnReloadClicked and 3 dispatches OnBackClicked. Those pairings exist only as bare case labels, so anyone building the action has to open this switch to learn which number to pass. GuideScreenLambda, for instance, builds its action with GuideIntentAction(viewModel, 3), and nothing there says that this is the back click. A wrong digit also compiles happily and dispatches a different intent or, from 4 upwards, builds a reducer instead.

I want public int constants on the class for the four kinds, each named after the intent it leads to, and I want the switch to use the same constants as its labels. A static factory per click would also read well, but it would add a second way to construct the object and leave the numbers repeated between the factories and the switch. An enum would be stricter, yet kind is a public int field and the constructor is called with an int, so changing that type would break callers. Compile-time int constants are legal case labels and fit the current constructor as it is.

The values must stay 0, 1, 2 and 3, because numeric callers remain valid. Today new GuideIntentAction(viewModel, 3).invoke() dispatches OnBackClicked and returns Unit; afterwards it does exactly the same, and new GuideIntentAction(viewModel, GuideIntentAction.KIND_BACK) becomes an equivalent spelling. Likewise KIND_CANCEL_UPLOAD_ATTACHMENT is 0 and reaches OnCancelUploadAttachmentClicked, just as a literal 0 does now. Kinds from 4 upwards keep their numbers: the comment above the switch ties them only to reducer codes, such as 12 for kind 4, which gives me no honest name for them.

A test should pin both halves: that the four constants equal 0 to 3, and that invoking an action built with each one dispatches the matching intent exactly once and returns Unit.INSTANCE. The first half matters because swapping two values would keep the named calls correct while silently changing what numeric callers get. Existing call sites need no change and can move to the names whenever they are next touched.

@@ -14,6 +14,17 @@
 import cz.pridador.base.lib.order.complaint.guide.viewmodel.guide.MelmeTecViewModel;
 
 public final class GuideIntentAction implements Function0 {
+    // Names for the kinds that dispatch an intent. Callers may also pass the plain numbers, so the
+    // values must not change.
+    /** Dispatches OnCancelUploadAttachmentClicked. */
+    public static final int KIND_CANCEL_UPLOAD_ATTACHMENT = 0;
+    /** Dispatches OnConfirmationClicked. */
+    public static final int KIND_CONFIRMATION = 1;
+    /** Dispatches OnReloadClicked. */
+    public static final int KIND_RELOAD = 2;
+    /** Dispatches OnBackClicked. */
+    public static final int KIND_BACK = 3;
+    
     public final int kind;
     public final MelmeTecViewModel presenter;
     
@@ -29,16 +40,16 @@
         // The reducer code does not follow the kind: kind 4 uses 12, kind 7 uses 4, and any kind
         // above 10 or below 0 uses 10.
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_UPLOAD_ATTACHMENT:
                 this.presenter.dispatch(MelmeTecIntent.OnCancelUploadAttachmentClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRMATION:
                 this.presenter.dispatch(MelmeTecIntent.OnConfirmationClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RELOAD:
                 this.presenter.dispatch(MelmeTecIntent.OnReloadClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BACK:
                 this.presenter.dispatch(MelmeTecIntent.OnBackClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
